The camera permission flow in the laundry scan screens is hard to follow. The decision between opening the app's settings page and launching the system permission request sits inside one long nested branch. The same "ask the Activity for a rationale" fallback is repeated in several places, and the camera permission name is spelled out again at every use.

The rationale lookup should read as one self-contained check, and the permission name should live in one place. The behaviour on every SDK level must stay exactly as it is today, so a future tweak to the rationale rules only has to be made once.

requestCameraPermission currently does three things in one body. It narrows the context to an Activity through a hand-written if/else that assigns a local. It works out whether a rationale would be shown, using an SDK ladder nested inside the `asked && activity != null` check. Then it either starts the settings intent or calls `cameraPermission.U`. Inside the ladder, `activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")` appears three times. It is the answer for sdk >= 32, the answer for sdk below 31, and the catch fallback for the sdk == 31 reflection path. The literal "android.permission.CAMERA" is written six times in that method and once more in CameraScanScreen's initial permission check.

The first rung of the ladder compares "android.permission.POST_NOTIFICATIONS" with "android.permission.CAMERA" through TextUtils.equals. With two constant literals it can never be true, so showRationale is never forced to false there. It reads as a generic rule that has been inlined for one permission. The natural shape is a small private helper that takes the Activity and a permission name. With a parameter in place of the second literal, that rung becomes a real condition again, and it still evaluates to false for the camera, so nothing changes for this caller.

Inside the helper, the only SDK level that behaves differently is 31. There it tries `PackageManager.shouldShowRequestPermissionRationale` by reflection and falls back to the Activity method on any of the three checked reflection exceptions. Every other level, at 32 and above or at 30 and below, asks the Activity directly. So the helper can return early from the 31 reflection attempt. If the try fails, the catch falls through, and a single `return activity.shouldShowRequestPermissionRationale(permission)` covers all remaining cases. I prefer this to keeping the three-way else-if ladder with a `showRationale` local. The ladder is exactly what forces the repetition, and the early-return form makes it obvious that only SDK 31 is special. Unchecked failures behave the same as before: a null or non-Boolean result from invoke was never caught and still is not.

Once the helper exists, the decision in requestCameraPermission collapses to `asked && activity != null && !shouldShowRationale(activity, CAMERA_PERMISSION)`. Evaluation order still matches the old nesting. Because `&&` short-circuits, the rationale, and with it any reflection, is only queried when the permission was asked before and the context is an Activity. I keep the existing comment about the system not showing the dialog again, since it still describes the rule. The Activity narrowing becomes a conditional expression. The settings branch can call `activity.startActivity` and `activity.getPackageName()` directly instead of re-casting `context`. openSettings can only be true when activity is non-null, and activity is the same object as context in that case. The old comment justifying the cast stops being accurate, so I replace it with a short note that activity is non-null there.

For the permission string I add a private static final constant next to PreviewShape. I use it in the launcher call, in the rationale lookup and in CameraScanScreen's `ContextCompat.j(context, ...)` check. The value is unchanged, so the system sees the same permission and the launcher receives the same string. The constant is private, and requestCameraPermission keeps its public signature, so nothing outside this class has to change. The helper is private too. I put it at the end of the class, after formatSize, so the composables and the public helpers stay together.

As an example, take SDK 31 with `asked` true and an Activity context. Today the reflection branch runs. If the call returns false, showRationale is false, openSettings becomes true and the settings intent starts for the Activity's package. With the helper, the same reflection call runs with the same argument and returns false, the negation makes openSettings true, and the same intent is started. If the reflection method is missing, both versions fall back to the Activity's rationale method.

For a second example, take SDK 30 with `asked` false. Today the whole ladder is skipped, openSettings stays false and `cameraPermission.U("android.permission.CAMERA")` runs. Now the `&&` chain stops at `asked`, the helper is never called, and `cameraPermission.U` receives the same string through the constant. A non-Activity context with `asked` true likewise never reaches the helper and launches the request, as before.

A test should pin down the truth table of the decision. Settings should open only for asked=true, an Activity context and no rationale. Each other combination should launch the request, with no rationale lookup at all when asked is false or the context is not an Activity. On the SDK side, it is worth covering SDK 31 with the reflection call succeeding and failing, and one level on each side of 31, checking that the Activity method is consulted exactly once. A direct helper check with the notification permission below SDK 33 should return false without touching the Activity.

Nothing in the Compose code changes beyond the literal in the permission check: slot order, keys and remembered values in CameraScanScreen stay as they are.

@@ -37,6 +37,7 @@
 
 public abstract class LaundryScreensKt {
   public static final RoundedCornerShape PreviewShape = RoundedCornerShape.a(28.0F);
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
   public static final void DimmedBackdrop(Modifier modifier, Composer $composer, int $changed) {
     $composer.W(-1392174084);
@@ -301,7 +302,7 @@
       if (grantedValue == empty) {
         // The first composition reads the current permission, where 0 from the check means
         // granted. Later changes come through the launcher and the resume effect.
-        grantedValue = ComposeUtils.v(ContextCompat.j(context, "android.permission.CAMERA") == 0);
+        grantedValue = ComposeUtils.v(ContextCompat.j(context, CAMERA_PERMISSION) == 0);
         $composer.f0(grantedValue);
       }
       MutableState cameraGranted = (MutableState) grantedValue;
@@ -406,47 +407,17 @@
    * every other case the system request is launched.
    */
   public static final void requestCameraPermission(Context context, ManagedActivityResultLauncher cameraPermission, MutableState showCameraSheet) {
-    Activity activity;
-    if (context instanceof Activity) {
-      activity = (Activity) context;
-    } else {
-      activity = null;
-    }
+    Activity activity = context instanceof Activity ? (Activity) context : null;
     boolean asked = (Boolean) showCameraSheet.getValue();
-    boolean openSettings = false;
-    if (asked && activity != null) {
-      int sdk = Build.VERSION.SDK_INT;
-      boolean showRationale;
-      if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-        showRationale = false;
-      } else if (sdk >= 32) {
-        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-      } else if (sdk == 31) {
-        // On SDK 31 the rationale is read from PackageManager by reflection. If that method is
-        // missing or the call fails, the Activity check is used instead.
-        try {
-          PackageManager packageManager = activity.getApplication().getPackageManager();
-          Class[] parameterTypes = {String.class};
-          showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-              .invoke(packageManager, "android.permission.CAMERA");
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-          showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-        }
-      } else {
-        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-      }
-      // Asked before and no rationale offered: the system will not show the dialog again.
-      if (!showRationale) {
-        openSettings = true;
-      }
-    }
+    // Asked before and no rationale offered: the system will not show the dialog again. The
+    // rationale is only looked up when the first two conditions hold.
+    boolean openSettings = asked && activity != null && !shouldShowRationale(activity, CAMERA_PERMISSION);
     if (openSettings) {
-      // The cast holds here because openSettings is set only when activity was non-null.
-      Activity settingsActivity = (Activity) context;
-      settingsActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-          Uri.fromParts("package", settingsActivity.getPackageName(), null)));
-    } else {
-      cameraPermission.U("android.permission.CAMERA");
+      // openSettings is set only when activity is non-null.
+      activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+          Uri.fromParts("package", activity.getPackageName(), null)));
+    } else {
+      cameraPermission.U(CAMERA_PERMISSION);
     }
   }
 
@@ -461,4 +432,27 @@
     }
     return bytes / 1000000L + " MB";
   }
+
+  /**
+   * Whether the system would show a rationale for the permission. Below SDK 33 the notification
+   * permission never needs one. On SDK 31 the answer is read from PackageManager by reflection; if
+   * that method is missing or the call fails, the Activity check is used as on every other level.
+   */
+  private static boolean shouldShowRationale(Activity activity, String permission) {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+      return false;
+    }
+    if (sdk == 31) {
+      try {
+        PackageManager packageManager = activity.getApplication().getPackageManager();
+        Class[] parameterTypes = {String.class};
+        return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+            .invoke(packageManager, permission);
+      } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        // Fall through to the Activity check below.
+      }
+    }
+    return activity.shouldShowRequestPermissionRationale(permission);
+  }
 }
